Every flower, fern, grass and bush in this mod is registered with bare default block properties. In game, a daffodil or a blue hyacinth behaves like a stone cube: it has a full collision box that stops players, makes stone sounds, shows no colour on maps, and is shoved along by pistons instead of popping off. The twenty tall plants have the same problem. The plants should behave like plants: no collision, grass sounds, plant map colour, and destroyed when pushed. Pots, mats and sticks should stay as they are. Block classes, ids and item kinds must not change.

Today the file has two helpers, block and doubleBlock. Both hand their constructor BlockBehaviour.Properties.of() and nothing more. That covers the eleven tall flowers at the top, the flower pots, every single-cell flower and fern, the sticks and the reed mat. The header comment says so: the helper picks only the class, and every block gets new default properties.

As I understand the game's defaults, that means a collision box, stone sounds, no map colour and a normal push reaction. None of that fits a snowdrop, a lush fern or a reeds plant. A player walking through a meadow of purple_wild_flowers bumps into every one of them. The tall ones, made as DoublePlantBlock with the same bare properties, are solid two cells high. The cause sits entirely in the two factory lambdas. Neither one ever says what kind of thing it builds beyond the class.

The fix I want is a shared set of plant properties. It has no collision, the grass sound type, MapColor.PLANT, and PushReaction.DESTROY. It goes to every field that really is a living plant, single or tall. Pots stay solid and keep the defaults, and so do the reed mat and the sticks. A pot you can walk through would be wrong, and the reed mat is one of the blocks-tab items, which I do not want to disturb.

One shortcut would be to switch doubleBlock and block over to the plant properties wholesale. That fails because block also serves the twenty-nine pot fields and the mat. Another would be to have block inspect the name string and guess, for example anything not starting with flower_pot or large_flower_pot. That makes an id spelling decide physics, and it would quietly misfile sticks and reed_mat. An explicit helper per category keeps the decision at the field, where a reader can see it next to the id.

So I add a helper named plant(String). It still builds a plain Block, because the items file wraps these holders in a plain BlockItem through its own block(...) helper. Changing the class would break the rule the tests rely on, that only DoublePlantBlock gets a DoubleHighBlockItem. doubleBlock keeps building DoublePlantBlock but now takes the same properties. Both call a small private plantProperties() method. It returns a fresh Properties on each call, so the promise in the block javadoc still holds: each factory run builds a new Properties and a new Block.

The tall count the test checks stays untouched, because I move no field to or from doubleBlock. All twenty tall fields keep doubleBlock: the eleven at the top, LARGE_BUSH_FERN, YAMABUKI, BAMBOO_BUSH, the three large hyacinths, BLUE_ROSE_BUSH, LARGE_BLUE_BELL and REEDS. What does need a word is the comment above BLUE_ORCHID_BUSH. It says moving a field between doubleBlock and block breaks the count, and moving one between doubleBlock and plant now does the same. I widen that sentence. The header comment and the class javadoc also describe only two helpers, and the header says every block gets default properties. Both become false, so I rewrite them to name the plant group and say that pots and everything else keep the defaults.

The fields that move to plant are PURPLE_WILD_FLOWERS, PINK_HYACINTH, PURPLE_HYACINTH, BLUE_HYACINTH, WHITE_WILD_FLOWERS, LUSH_FERN, YELLOW_WILD_FLOWERS, BUSH_FERN, DAFFODIL, SNOWDROP, SHORT_GRASS and MINI_ROSE_BUSH. After them come NANOHANA, VIOLET, BLUE_BELL, RED_ROSE and BLUE_ROSE, and last PHOENIX_FLOWER, HEART_FLOWER and HEART_FLOWER_NO_HEART. That is twenty fields. The FLOWER_POT_* fields that sit between them keep block, so the places I touch are the runs of plant fields, with the pot lines inside a run copied through unchanged.

Field names and declared types stay as they are. So SkaysfloweryModBlocks.DAFFODIL, BLUE_ROSE and the rest still resolve to DeferredHolder<Block, Block>. The items file passes several of them to its own block(...) helper and keeps working. The tabs code calls BLUE_HYACINTH.get().asItem(), BUSH_FERN.get().asItem() and BLUE_BELL.get().asItem(), and those still return the same items. Only the properties inside the built blocks differ.

Registration order and ids do not move. REGISTRY stays the first static field. Every register call keeps its position and its id string, so the order the host sees and the ids saved in worlds stay the same. Block properties are not saved with world data, so an existing world with hyacinths in it simply loads them with the new behaviour.

The edge cases are about what collision loss means for a few of these. MINI_ROSE_BUSH and BUSH_FERN are bush-shaped but still single plants, so walk-through is right. SHORT_GRASS becomes skaysflowery:short_grass with grass-like behaviour, which is what the name promises, and it stays a separate block from any short_grass in another namespace, as its comment says. HEART_FLOWER_NO_HEART gets the same properties as HEART_FLOWER, which is consistent with it being a variant. The tab filter that excludes it works on ids, not properties, so it is unaffected. Sticks I leave alone on purpose. Debris could earn its own set later, but giving it grass sounds would be wrong.

Three imports are new on the Minecraft side, SoundType and the two material types MapColor and PushReaction. All three come from the same game library the file already imports Block and BlockBehaviour from. The builder calls mapColor, noCollission, sound and pushReaction are methods of BlockBehaviour.Properties, the type the file already uses.

Take blue_hyacinth as an example. Today its factory gives new Block(BlockBehaviour.Properties.of()): it has collision, plays stone sounds and moves with a piston. Afterwards its factory gives a Block whose properties have hasCollision false, SoundType.GRASS, MapColor.PLANT and PushReaction.DESTROY, and its item is still a plain BlockItem. Reeds today is a DoublePlantBlock with those same bare defaults. Afterwards it is still a DoublePlantBlock, still counted among the twenty tall blocks, but with the plant properties.

A large_flower_pot looks the same before and after: new Block(BlockBehaviour.Properties.of()). The test's expectation that its item is a plain BlockItem holds, and so does its solid collision.

A test should pin several things down. Every holder created through plant or doubleBlock should yield a block with no collision, grass sounds and the destroy push reaction. The pot fields, sticks and reed_mat should keep the default properties. The count of DoublePlantBlock instances should stay at twenty of seventy-two. The items for the plant fields should remain plain BlockItems, so the class-based item rule is provably independent of the new properties.

@@ -2,8 +2,9 @@
  * Declares the mod's block handles. Each static field registers a name and a factory with one
  * deferred block register. The factories run only when the host posts the block registry event,
  * which binds each handle. Ids take the skaysflowery namespace and the order in which the fields
- * are declared. Two helpers pick the block class, a tall plant or a plain block, and either way
- * each block gets new default properties. The mod class must hand REGISTRY to the bus before that
+ * are declared. Helpers pick the block class, a tall plant or a plain block, and the properties:
+ * flowers, ferns, grasses and bushes share a new set of plant properties, while pots and everything
+ * else get new default properties. The mod class must hand REGISTRY to the bus before that
  * event, or no handle is ever bound.
  */
 package net.mcreator.skysflowers.init;
@@ -11,13 +12,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Block handles for the "skaysflowery" namespace, each registered under its field name in lower
- * case. Blocks that stand two cells tall go through doubleBlock; all others go through block.
+ * case. Blocks that stand two cells tall go through doubleBlock; single-cell flowers, ferns and
+ * grasses go through plant; all others, such as pots, mats and sticks, go through block.
  */
 public class SkaysfloweryModBlocks {
 	/**
@@ -28,8 +33,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "skaysflowery");
 	/**
 	 * A handle holds only its id until the block event runs, and get() before then fails. The test
-	 * expects exactly 20 tall blocks among the 72, so moving a field between doubleBlock and block
-	 * breaks that count.
+	 * expects exactly 20 tall blocks among the 72, so moving a field between doubleBlock and plant
+	 * or block breaks that count.
 	 */
 	public static final DeferredHolder<Block, Block> BLUE_ORCHID_BUSH = doubleBlock("blue_orchid_bush");
 	public static final DeferredHolder<Block, Block> DANDELION_BUSH = doubleBlock("dandelion_bush");
@@ -61,26 +66,26 @@
 	public static final DeferredHolder<Block, Block> LARGE_FLOWER_POT_ROSE_BUSH = block("large_flower_pot_rose_bush");
 	public static final DeferredHolder<Block, Block> LARGE_FLOWER_POT_LILAC = block("large_flower_pot_lilac");
 	public static final DeferredHolder<Block, Block> LARGE_FLOWER_POT_PEONY = block("large_flower_pot_peony");
-	public static final DeferredHolder<Block, Block> PURPLE_WILD_FLOWERS = block("purple_wild_flowers");
-	public static final DeferredHolder<Block, Block> PINK_HYACINTH = block("pink_hyacinth");
-	public static final DeferredHolder<Block, Block> PURPLE_HYACINTH = block("purple_hyacinth");
-	public static final DeferredHolder<Block, Block> BLUE_HYACINTH = block("blue_hyacinth");
-	public static final DeferredHolder<Block, Block> WHITE_WILD_FLOWERS = block("white_wild_flowers");
+	public static final DeferredHolder<Block, Block> PURPLE_WILD_FLOWERS = plant("purple_wild_flowers");
+	public static final DeferredHolder<Block, Block> PINK_HYACINTH = plant("pink_hyacinth");
+	public static final DeferredHolder<Block, Block> PURPLE_HYACINTH = plant("purple_hyacinth");
+	public static final DeferredHolder<Block, Block> BLUE_HYACINTH = plant("blue_hyacinth");
+	public static final DeferredHolder<Block, Block> WHITE_WILD_FLOWERS = plant("white_wild_flowers");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_PURPLE_HYACINTH = block("flower_pot_purple_hyacinth");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_PINK_HYACINTH = block("flower_pot_pink_hyacinth");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_BLUE_HYACINTH = block("flower_pot_blue_hyacinth");
-	public static final DeferredHolder<Block, Block> LUSH_FERN = block("lush_fern");
-	public static final DeferredHolder<Block, Block> YELLOW_WILD_FLOWERS = block("yellow_wild_flowers");
-	public static final DeferredHolder<Block, Block> BUSH_FERN = block("bush_fern");
-	public static final DeferredHolder<Block, Block> DAFFODIL = block("daffodil");
+	public static final DeferredHolder<Block, Block> LUSH_FERN = plant("lush_fern");
+	public static final DeferredHolder<Block, Block> YELLOW_WILD_FLOWERS = plant("yellow_wild_flowers");
+	public static final DeferredHolder<Block, Block> BUSH_FERN = plant("bush_fern");
+	public static final DeferredHolder<Block, Block> DAFFODIL = plant("daffodil");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_DAFFODIL = block("flower_pot_daffodil");
-	public static final DeferredHolder<Block, Block> SNOWDROP = block("snowdrop");
+	public static final DeferredHolder<Block, Block> SNOWDROP = plant("snowdrop");
 	/**
 	 * Ids are namespaced, so this registers skaysflowery:short_grass, which is apart from any
 	 * block with the same path in another namespace.
 	 */
-	public static final DeferredHolder<Block, Block> SHORT_GRASS = block("short_grass");
-	public static final DeferredHolder<Block, Block> MINI_ROSE_BUSH = block("mini_rose_bush");
+	public static final DeferredHolder<Block, Block> SHORT_GRASS = plant("short_grass");
+	public static final DeferredHolder<Block, Block> MINI_ROSE_BUSH = plant("mini_rose_bush");
 	/**
 	 * Two separate blocks with ids sticks and sticks_2; the test's flowery-tab filter drops any id
 	 * starting with sticks.
@@ -92,17 +97,17 @@
 	 * plain fields may mix in any order.
 	 */
 	public static final DeferredHolder<Block, Block> LARGE_BUSH_FERN = doubleBlock("large_bush_fern");
-	public static final DeferredHolder<Block, Block> NANOHANA = block("nanohana");
-	public static final DeferredHolder<Block, Block> VIOLET = block("violet");
+	public static final DeferredHolder<Block, Block> NANOHANA = plant("nanohana");
+	public static final DeferredHolder<Block, Block> VIOLET = plant("violet");
 	public static final DeferredHolder<Block, Block> YAMABUKI = doubleBlock("yamabuki");
 	public static final DeferredHolder<Block, Block> BAMBOO_BUSH = doubleBlock("bamboo_bush");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_VIOLET = block("flower_pot_violet");
 	public static final DeferredHolder<Block, Block> LARGE_BLUE_HYACINTH = doubleBlock("large_blue_hyacinth");
 	public static final DeferredHolder<Block, Block> LARGE_PURPLE_HYACINTH = doubleBlock("large_purple_hyacinth");
 	public static final DeferredHolder<Block, Block> LARGE_PINK_HYACINTH = doubleBlock("large_pink_hyacinth");
-	public static final DeferredHolder<Block, Block> BLUE_BELL = block("blue_bell");
-	public static final DeferredHolder<Block, Block> RED_ROSE = block("red_rose");
-	public static final DeferredHolder<Block, Block> BLUE_ROSE = block("blue_rose");
+	public static final DeferredHolder<Block, Block> BLUE_BELL = plant("blue_bell");
+	public static final DeferredHolder<Block, Block> RED_ROSE = plant("red_rose");
+	public static final DeferredHolder<Block, Block> BLUE_ROSE = plant("blue_rose");
 	public static final DeferredHolder<Block, Block> BLUE_ROSE_BUSH = doubleBlock("blue_rose_bush");
 	public static final DeferredHolder<Block, Block> LARGE_BLUE_BELL = doubleBlock("large_blue_bell");
 	/**
@@ -130,13 +135,13 @@
 	/**
 	 * The item with this id is the flowery tab's icon in the test.
 	 */
-	public static final DeferredHolder<Block, Block> PHOENIX_FLOWER = block("phoenix_flower");
+	public static final DeferredHolder<Block, Block> PHOENIX_FLOWER = plant("phoenix_flower");
 	public static final DeferredHolder<Block, Block> FLOWER_POT_PHOENIX_FLOWER = block("flower_pot_phoenix_flower");
-	public static final DeferredHolder<Block, Block> HEART_FLOWER = block("heart_flower");
+	public static final DeferredHolder<Block, Block> HEART_FLOWER = plant("heart_flower");
 	/**
 	 * The test keeps this id out of the flowery tab while heart_flower stays in it.
 	 */
-	public static final DeferredHolder<Block, Block> HEART_FLOWER_NO_HEART = block("heart_flower_no_heart");
+	public static final DeferredHolder<Block, Block> HEART_FLOWER_NO_HEART = plant("heart_flower_no_heart");
 
 	/**
 	 * The lambda is stored, not run, and the holder comes back at once with only its id. Each run
@@ -148,9 +153,26 @@
 
 	/**
 	 * Like block, but builds a DoublePlantBlock, the class the test uses to decide that the
-	 * block's item must be a DoubleHighBlockItem.
+	 * block's item must be a DoubleHighBlockItem. It takes the same plant properties as plant.
 	 */
 	private static DeferredHolder<Block, Block> doubleBlock(String name) {
-		return REGISTRY.register(name, () -> new DoublePlantBlock(BlockBehaviour.Properties.of()));
+		return REGISTRY.register(name, () -> new DoublePlantBlock(plantProperties()));
+	}
+
+	/**
+	 * Like block, so the class stays a plain Block and its item a plain BlockItem, but with plant
+	 * properties instead of the defaults.
+	 */
+	private static DeferredHolder<Block, Block> plant(String name) {
+		return REGISTRY.register(name, () -> new Block(plantProperties()));
+	}
+
+	/**
+	 * Properties shared by every flower, fern, grass and bush: no collision box, grass sounds, the
+	 * plant colour on maps, and destroyed rather than moved when a piston pushes it. Called once
+	 * per factory run, so each block still gets its own new Properties.
+	 */
+	private static BlockBehaviour.Properties plantProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY);
 	}
 }
